The bottom item dialog can only be closed by picking an item, pressing back or tapping outside it. Many bottom sheets of this kind end with an explicit "Cancel" row, and users look for it, especially on a full-width sheet where the area outside is small. Callers should be able to ask for such a row with their own text, shown under the items and set apart from them. Tapping it should close the dialog without reporting any position. Existing callers that pass only a title, icons and labels must see exactly the dialog they get today.

Today the dialog is built entirely in code inside onCreateDialog. A vertical LinearLayout gets an optional title TextView, then a horizontal RecyclerView backed by BottomHorAdapter, and the window is pinned to the bottom at full width. The only ways out are tapping an item, which calls onClickPositionListener.click(position) if one is set and then dismiss(), or the platform's back key and outside touch. There is no visible control that means "never mind", which is what the gap in the sheet is.

All configuration travels through the fragment arguments. newInstance puts KEY_TITLE, KEY_ICONS and KEY_DES into a Bundle, and onCreateDialog reads them back. That pattern is deliberate, because the arguments survive fragment recreation while fields do not. The cancel text therefore has to travel the same way: a new KEY_CANCEL string in the Bundle, read back in onCreateDialog. Storing it in a field with a setter, the way the listener is stored, would lose it the first time the framework rebuilds the dialog.

For the public entry point I keep the existing three-argument newInstance and add a four-argument one that takes the cancel text. The old one simply delegates with null. Callers in the app call newInstance(null, ...) with three arguments and then set a listener; with distinct arities there is no overload ambiguity even with a null first argument, and those callers keep compiling and keep the same dialog. A null or empty cancel text means no row. That mirrors how the title already works (TextUtils.isEmpty decides whether a header is added), so the two optional parts of the sheet behave alike.

When the text is present, I add two views after the RecyclerView: a thin divider and the cancel row. The divider is a plain View with a light grey background, sized MATCH_PARENT wide and one density-independent pixel high. Without it the cancel label would sit directly under the item labels and read as just another item. The cancel row is a centered TextView with vertical padding, added MATCH_PARENT by WRAP_CONTENT like the title and the list, so the sheet keeps wrapping its content and the window's setLayout with WRAP_CONTENT height still applies.

I build both views in small private helpers at the end of the class rather than inline. onCreateDialog already carries the title block, the adapter wiring and the window setup; putting the cancel construction and its click handler inline would make it noticeably harder to read, and the helpers take a Context explicitly, matching how every view here is created from getActivity().

For sizes I use a dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. The existing title padding is 24 raw pixels, and the comment on it points out that it is not scaled. I leave the title untouched, because changing it would alter the look of every existing dialog and is a separate decision. New code, though, should not repeat the raw-pixel choice. dpToPx rounds and never returns less than 1, so the 1dp divider cannot collapse to zero height on a low-density screen. On a density of 0.75, 1dp would round to 1 anyway, but the floor makes that explicit.

The choice about what the cancel tap does matters more than the layout. Items call dismiss(). For cancel I call cancel() on the dialog returned by getDialog(), and fall back to dismiss() only if there is no dialog. Dialog.cancel() runs the cancel path before dismissing, so DialogFragment.onCancel fires exactly as it does for the back key or an outside touch. A host or subclass that already reacts to cancellation then treats the new row the same way as the existing ways of backing out, which is what the row means. Calling dismiss() would skip onCancel and make the row look like a silent close, different from back. Reporting a sentinel such as -1 through OnClickPositionListener.click would be worse. Existing listeners probably index arrays with the position they receive, and a negative value they never saw before could crash them.

The listener is not involved at all for the cancel row, so its null check and the comment saying a tap always closes the dialog stay accurate for items. The comment on onClickPositionListener about living only in the field is also unaffected. The class javadoc does become incomplete, since it describes the sheet as a title plus a row of icons. I update it to mention the optional cancel row and that it closes without reporting a position.

Edge cases. A dialog restored from arguments written before this change has no KEY_CANCEL entry; getString returns null, isEmpty is true, and no row is added, so nothing breaks for restored instances. A cancel text consisting only of spaces is not empty by TextUtils.isEmpty and will show a blank-looking row. That matches the title's behaviour, and I would rather stay consistent than trim in one place only. If the caller also passes a null or empty title, the sheet becomes list, divider, cancel, with the list at the top as before.

Two examples. With newInstance(null, icons, labels), as the app calls it today, the Bundle now also holds KEY_CANCEL mapped to null. onCreateDialog adds no header, adds the RecyclerView, sees an empty cancel text and adds nothing more, so the view tree is the same two-level layout as before. With newInstance("Share", icons, labels, "Cancel"), the root gets the "Share" header, the RecyclerView, a 1dp grey divider and a centered "Cancel" row. Tapping an item still reports its position and dismisses. Tapping "Cancel" runs onCancel and closes the sheet, with click never called.

Two new imports are needed: android.content.Context for the helper parameters and android.util.TypedValue for the conversion. Nothing else from outside the file is used. The views, Gravity, TextUtils and dismiss() are already in use here.

A test should pin down four things. First, the three-argument factory produces a root with no child after the RecyclerView. Second, the four-argument factory with a non-empty text produces exactly two extra children, a divider whose layout height is at least one pixel and a TextView carrying the given text. Third, an empty or null cancel text behaves like the three-argument factory. Fourth, a click on the cancel row triggers onCancel and dismisses the dialog while the position listener receives no call.

@@ -8,12 +8,14 @@
 package com.callerex.utillib.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
 import com.callerex.utillib.view.recycler.BottomHorAdapter;
 
 /**
- * Bottom dialog with an optional title and a horizontal row of icon items (BottomHorAdapter).
- * A click reports the item position and closes the dialog.
+ * Bottom dialog with an optional title, a horizontal row of icon items (BottomHorAdapter) and an
+ * optional cancel row. A click on an item reports its position and closes the dialog; the cancel
+ * row cancels the dialog without reporting any position.
  */
 public class BottomHorDialog extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ICONS = "icons";
     private static final String KEY_DES = "des";
+    private static final String KEY_CANCEL = "cancel";
 
     /**
      * Held only in this field, not in the arguments, so it must be set on the instance that is
@@ -45,11 +49,21 @@
      * and would fail on a null bundle.
      */
     public static BottomHorDialog newInstance(String title, int[] icMenuDatas, String[] desMenuDatas) {
+        return newInstance(title, icMenuDatas, desMenuDatas, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int[], String[])}, with a cancel row below the items.
+     * A null or empty cancelText shows no cancel row.
+     */
+    public static BottomHorDialog newInstance(String title, int[] icMenuDatas, String[] desMenuDatas,
+                                              String cancelText) {
         BottomHorDialog dialog = new BottomHorDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putIntArray(KEY_ICONS, icMenuDatas);
         bundle.putStringArray(KEY_DES, desMenuDatas);
+        bundle.putString(KEY_CANCEL, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -104,6 +118,15 @@
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        String cancelText = bundle.getString(KEY_CANCEL);
+        // Like the title, the cancel row appears only for a non-empty text. It sits under a thin
+        // divider and cancels the dialog without reporting a position.
+        if (!TextUtils.isEmpty(cancelText)) {
+            root.addView(createDivider(getActivity()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 1)));
+            root.addView(createCancelView(getActivity(), cancelText), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(root);
 
         // Applied after setContentView, on the dialog's own window. Bottom gravity with
@@ -115,4 +138,39 @@
         }
         return dialog;
     }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        return divider;
+    }
+
+    private TextView createCancelView(Context context, String cancelText) {
+        TextView tvCancel = new TextView(context);
+        tvCancel.setText(cancelText);
+        tvCancel.setGravity(Gravity.CENTER);
+        int vertical = dpToPx(context, 14);
+        tvCancel.setPadding(0, vertical, 0, vertical);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so onCancel runs just as for the back key.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return tvCancel;
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels, never returning less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics())));
+    }
 }
